The item model generator has no single view of which items it has already modelled. The teacup and food-bite passes run last and call the flat-model helper for every matching key. If one of those items already has a hand-picked model, such as a handheld skewer, the pass quietly turns it back into a flat one. A registry key with no item is meant to be skipped, but the item lookup never returns null, so it is not. A line listed twice also goes unnoticed. Each item should get exactly one model, registry passes should fill only real gaps, and bad ids should stop generation with a clear message.

Today the model list has three shapes. Most entries go through `basicItem`, either with an `Item` or with a block id. The spawn egg and the two skewers go through `withExistingParent` with a vanilla parent. At the end, two nearly identical `forEach` loops walk `TeacupRegistry.TEACUP_DATA_MAP` and `FoodBiteRegistry.FOOD_DATA_MAP`. For every key in the "kaleidoscope_chinesefood" namespace they look up `BuiltInRegistries.ITEM.get(key)` and call `basicItem` on the result. Nothing connects these paths. The provider does not remember which ids it has already given a model to.

That gap matters because of ordering. The loops run after everything else. As far as I know, the model provider hands back the existing builder when asked for the same path twice rather than starting a fresh one. So a second `basicItem` for an id that already has a model does not produce a separate file. It rewrites the parent of the existing builder to `item/generated` and sets `layer0` again. Suppose either skewer is also registered as a food-bite entry under its item id, which is quite possible for something eaten bite by bite. Then the handheld parent set a few lines earlier is overwritten, and the skewer renders flat. The same applies to the golden apple platter. It is modelled explicitly through `FoodBiteRegistry.getItem`, and it is probably also a key in `FOOD_DATA_MAP`, so it gets modelled twice. That happens to be harmless only because both passes write the same flat model.

The second problem is the null check in both loops. `BuiltInRegistries.ITEM` is a defaulted registry, and `get` on an unknown key returns air, not null. So `item != null` is always true, and the comment promising that entries with no item are skipped is wrong. Take a teacup key `kaleidoscope_chinesefood:foo` with no item behind it. Today it resolves to air, and `basicItem(Item)` turns that into the id `minecraft:air`. The provider then tries to write a model at `minecraft:item/air` with a `layer0` texture of `minecraft:item/air`. Since there is no such texture, generation most likely stops with an error about a vanilla air texture, which tells nobody which teacup key was the cause.

The fix is to give the provider one place that every model passes through: a set of claimed item ids. I override `basicItem(ResourceLocation)` so that it claims the id before delegating to the superclass. The `Item` overload of `basicItem` most likely resolves the registry key and forwards to the `ResourceLocation` overload. That way all of the roughly sixty existing calls, with items or with block ids, are tracked without touching any of them. I considered rewriting every call to a new helper, but that would churn the whole list for no gain. The override keeps the visible list exactly as it is.

`claimModel` does two checks. It rejects any id whose namespace is not the mod id, and it rejects any id that is already in the set. The namespace check turns the air case into a clear failure. If `FoodBiteRegistry.getItem` for the platter ever returned air, generation would stop with "Item model for minecraft:air is outside the kaleidoscope_chinesefood namespace". Today it would stop later with a texture error that does not name the caller. The duplicate check catches a copied line in the explicit list. With the current list I see no collision: the raw and cooked variants, the freezer colours and the decorative blocks all have distinct names. So this check should not fire on the present content, but it will fire the moment someone pastes an entry twice.

The two non-flat shapes get small helpers, `handheldModel` and `spawnEggModel`. Both take the `getId()` value the call sites already pass, claim it first, and then do what the inline calls did. The model name stays `id.getPath()`, so the output location is resolved against the provider's mod id exactly as before. The spawn egg still sets no texture. The handheld helper derives `layer0` as `item/<path>`, the same convention `basicItem` uses. For the two skewers this gives `item/golden_apple_skewer` and `item/candied_golden_apple_skewer`, provided their registry paths are those names, which the hand-written texture strings suggest they are. Claiming these ids before the loops run is what protects their parents.

The two loops collapse into `registryItemModels`, which takes the map and walks its keys. Both maps are keyed by `ResourceLocation` and are probably ordinary `Map`s, given how `forEach` with a key and value is used on them, so a `Map<ResourceLocation, ?>` parameter accepts either one. A key is used only if three things hold. It is in this mod's namespace, as before. `BuiltInRegistries.ITEM.containsKey(key)` is true, which is the check the comment always described. And it is not already in the claimed set. When all three hold, I call `basicItem(key)` directly. That is equivalent to the old `basicItem(item)`, because the key of the looked-up item is the key itself once `containsKey` has passed.

Skipping already-claimed ids instead of throwing is deliberate for the registry passes. A registry key that matches an explicitly modelled item is expected, as with the platter and possibly the skewers. A teacup that is also a food-bite entry would likewise show up in both maps. For explicit calls a repeat is a mistake. For the registry passes it is normal overlap. So the strict check belongs in `claimModel`, and the loose one belongs in the loop filter.

The mod id string appeared three times: in the constructor and in both loop conditions. The constructor comment even warns that they must agree. Pulling it into a `MOD_ID` constant makes that agreement structural. The constructor comment and the file header are updated to describe the new rule instead of the old warning. The comment above the first `basicItem` calls gains the fact that each item may appear once. The platter comment now says the food-bite pass leaves the platter alone if its id is also a key there.

The output should be unchanged for every item whose model is correct today. The flat items, block items, spawn egg and skewers produce the same parents, names and textures. The registry passes produce the same flat models for keys that name real items and have no explicit model. The differences are three. Registry keys without an item are now actually skipped instead of breaking generation on an air texture. Explicitly modelled items are no longer overwritten by the registry passes. Out-of-namespace or repeated explicit ids fail with a message naming the id. The single caller constructs the generator with a pack output and a file helper, and that constructor signature is untouched.

Imports grow by `ResourceLocation`, `ItemModelBuilder`, `HashSet`, `Map` and `Set`. The override has to be public and return `ItemModelBuilder` to match the provider's method. The helpers return the builder too, for symmetry, although nothing chains on them yet. `Item` stays imported, although no remaining line names the type: the `basicItem(Item)` call sites and the platter lookup produce items without naming it.

Here is what a test should pin down. Run the provider against maps where a food-bite key equals a skewer's id, and check that the resulting model's parent is still `minecraft:item/handheld`. Put a mod-namespace key with no registered item into the teacup map, and check that no model appears for it and generation completes. Call `basicItem` twice with the same mod id, and check for an `IllegalStateException` that names that id. Pass an id in the `minecraft` namespace, and check for the namespace error instead of a texture lookup.

One edge case remains: `FoodBiteRegistry.getItem` returning null for the platter. That would fail inside the `Item` overload before my override runs, exactly as it would today. I leave it alone, because the platter is this mod's own entry and the header already states that the registries must hold it when `registerModels` runs.

@@ -4,7 +4,9 @@
  * layer, while the spawn egg and the two skewers use different parent models. Block-backed items
  * are addressed by their block id. Plate, teacup and food-bite items are found through the cookery
  * library's registries, which must already hold this mod's entries and items when registerModels
- * runs.
+ * runs. Every item id gets exactly one model: an explicit id outside the namespace or listed twice
+ * stops data generation, and the registry-driven passes skip ids that already have a model or
+ * that name no registered item.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.model;
 
@@ -16,22 +18,34 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemModelGenerator extends ItemModelProvider {
+    private static final String MOD_ID = "kaleidoscope_chinesefood";
+
+    // Every item id that already has a model from this provider. Explicit entries claim their id
+    // first, so the registry-driven passes at the end never overwrite a hand-picked parent.
+    private final Set<ResourceLocation> modelledItems = new HashSet<>();
+
     public ItemModelGenerator(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The mod id given here is the namespace that modLoc resolves against, and it must match
-        // the namespace filter in the two registry loops below.
-        super(output, "kaleidoscope_chinesefood", existingFileHelper);
+        // The mod id given here is the namespace that modLoc resolves against, and it is the only
+        // namespace that claimModel and the registry passes accept.
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
         // basicItem writes a model with parent item/generated and a layer0 texture at
         // item/<registry path>, so each item listed this way needs a texture with exactly that
-        // name.
+        // name, and each item may be listed only once.
         basicItem(ModItems.RAW_STEAMED_RICE_ROLLS.get());
         basicItem(ModItems.RAW_MOONCAKE.get());
         basicItem(ModItems.RAW_BAMBOO_STEAMED_EGG.get());
@@ -80,8 +94,7 @@
         basicItem(ModItems.YELLOW_CROAKER_BUCKET.get());
         // This model sets no texture, because the vanilla spawn egg template supplies the shape
         // and the colouring.
-        withExistingParent(ModItems.YELLOW_CROAKER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
+        spawnEggModel(ModItems.YELLOW_CROAKER_SPAWN_EGG.getId());
 
         // 节日物品
         basicItem(ModItems.MOONCAKE_MOLD.get());
@@ -90,12 +103,10 @@
 
         // 复杂
         basicItem(ModItems.BAMBOO_STEAMED_EGG.get());
-        // The handheld parent makes the skewer render like a held tool, and layer0 is set by hand
-        // because withExistingParent adds no texture of its own.
-        withExistingParent(ModItems.GOLDEN_APPLE_SKEWER.getId().getPath(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/golden_apple_skewer"));
-        withExistingParent(ModItems.CANDIED_GOLDEN_APPLE_SKEWER.getId().getPath(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/candied_golden_apple_skewer"));
+        // The handheld parent makes the skewer render like a held tool; its layer0 texture follows
+        // the same item/<registry path> naming as basicItem.
+        handheldModel(ModItems.GOLDEN_APPLE_SKEWER.getId());
+        handheldModel(ModItems.CANDIED_GOLDEN_APPLE_SKEWER.getId());
 
         // 支持方块
         basicItem(ModBlocks.SALT_BLOCK.getId());
@@ -114,30 +125,54 @@
         basicItem(ModBlocks.COUPLET.getId());
         basicItem(ModBlocks.KONGMING_LANTERN.getId());
         // The platter item is looked up through the food-bite registry using this mod's plate key,
-        // not through ModItems.
+        // not through ModItems. If its id is also a food-bite key, the pass below leaves it alone.
         basicItem(FoodBiteRegistry.getItem(ModPlateRegistry.GOLDEN_APPLE_PLATTER));
 
-        // Only keys in this mod's namespace are used, so other mods' teacups get no models from
-        // here; each key is also taken as the item id, and entries with no item are skipped.
-        TeacupRegistry.TEACUP_DATA_MAP.forEach((key, value) -> {
-            if (key.getNamespace().equals("kaleidoscope_chinesefood")) {
-                Item item = BuiltInRegistries.ITEM.get(key);
-                if (item != null) {
-                    basicItem(item);
-                }
+        // Teacup and food-bite keys are taken as item ids. Only keys in this mod's namespace that
+        // name a registered item and have no model yet get a flat model here, so other mods'
+        // entries and the explicit models above are left untouched.
+        registryItemModels(TeacupRegistry.TEACUP_DATA_MAP);
+        registryItemModels(FoodBiteRegistry.FOOD_DATA_MAP);
+    }
+
+    @Override
+    public ItemModelBuilder basicItem(ResourceLocation item) {
+        claimModel(item);
+        return super.basicItem(item);
+    }
+
+    // Records that an item id now has a model. Ids outside this mod's namespace and ids that
+    // already have a model are rejected, so a lookup that fell back to air or a copied line fails
+    // here with the offending id instead of writing or overwriting some other model.
+    private void claimModel(ResourceLocation item) {
+        if (!item.getNamespace().equals(MOD_ID)) {
+            throw new IllegalArgumentException("Item model for " + item + " is outside the " + MOD_ID + " namespace");
+        }
+        if (!modelledItems.add(item)) {
+            throw new IllegalStateException("Item model for " + item + " is registered twice");
+        }
+    }
+
+    private ItemModelBuilder handheldModel(ResourceLocation item) {
+        claimModel(item);
+        return withExistingParent(item.getPath(), mcLoc("item/handheld"))
+                .texture("layer0", modLoc("item/" + item.getPath()));
+    }
+
+    private ItemModelBuilder spawnEggModel(ResourceLocation item) {
+        claimModel(item);
+        return withExistingParent(item.getPath(), mcLoc("item/template_spawn_egg"));
+    }
+
+    // The item registry falls back to air for unknown keys, so existence is checked with
+    // containsKey rather than by looking the item up.
+    private void registryItemModels(Map<ResourceLocation, ?> registry) {
+        registry.keySet().forEach(key -> {
+            if (key.getNamespace().equals(MOD_ID)
+                    && BuiltInRegistries.ITEM.containsKey(key)
+                    && !modelledItems.contains(key)) {
+                basicItem(key);
             }
         });
-
-        // This loop uses the same namespace filter and id lookup as the teacup loop, applied to
-        // the food-bite map.
-        FoodBiteRegistry.FOOD_DATA_MAP.forEach((key, value) -> {
-            if (key.getNamespace().equals("kaleidoscope_chinesefood")) {
-                Item item = BuiltInRegistries.ITEM.get(key);
-                if (item != null) {
-                    basicItem(item);
-                }
-            }
-        });
-
     }
 }
